When the bootstrap screen's progress/error views cannot be bound, the error names only the first missing view. If both the progress indicator and the error view are missing, finding the second one takes another failing run. The failure should name every missing required view at once.

For kind 2, invoke looks up two required children of the bootstrap fragment's view: the CircularProgressIndicator with id 2131362040 and the ErrorView with id 2131362134. The lookups are nested, and a single missingId tracks which one failed. If the indicator is absent, the error view is never checked. The NullPointerException then carries only the indicator's resource name, even if the error view is missing too. The cause is the early-exit structure around that one missingId variable. It can only ever hold one id.

I will look up both children up front and return the ProgressErrorBinding only when both are non-null. Otherwise I collect the resource name of each missing view, comma-separated and in the same order as before, and throw with the same "Missing required view with ID: " prefix. A small private static helper appends one name and adds the separator, so the two missing cases stay short and can't drift apart. I could keep the nested ifs and add a second lookup in the failure branch, but that repeats the id literals in a third place and is harder to read than two flat lookups.

For callers, a layout missing just one view gets exactly the message it gets today. Indicator present and error view missing still yields "Missing required view with ID: " plus the name for 2131362134. Error view present and indicator missing yields the name for 2131362040. Only when both are missing does the message change: today it names only the 2131362040 view, and afterwards it names that view, then ", ", then the 2131362134 view. The success path is unchanged, including the FrameLayout cast of the root, which still throws ClassCastException for another root type. The extra lookup when the indicator is missing is a side-effect-free findChildViewById call.

The comment about the first missing child becomes false, so I update it. A test should cover all four presence combinations. It should check that the binding comes back only when both views exist, and that each failure message lists exactly the missing names in indicator-then-error-view order. Kinds 0, 1 and the default branch are untouched.

@@ -65,22 +65,24 @@
                 BootstrapFragment bootstrapFragment = (BootstrapFragment) target;
                 Intrinsics.checkNotNullParameter(bootstrapFragment, "this$0");
                 View currentView = bootstrapFragment.requireView();
-                // id of the first required child view that could not be found
-                int missingId = 2131362040;
                 CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(currentView, 2131362040);
-                if (indicator != null) {
-                    missingId = 2131362134;
-                    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(currentView, 2131362134);
-                    if (errorView != null) {
-                        // The root view is cast to FrameLayout, so a differently typed root throws
-                        // ClassCastException here.
-                        return new ProgressErrorBinding((FrameLayout) currentView, indicator, errorView);
-                    }
+                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(currentView, 2131362134);
+                if (indicator != null && errorView != null) {
+                    // The root view is cast to FrameLayout, so a differently typed root throws
+                    // ClassCastException here.
+                    return new ProgressErrorBinding((FrameLayout) currentView, indicator, errorView);
                 }
-                String resourceName = currentView.getResources().getResourceName(missingId);
-                // Fails with the resource name of the first missing child instead of returning a
-                // partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // resource names of every required child view that could not be found
+                StringBuilder missingNames = new StringBuilder();
+                if (indicator == null) {
+                    appendMissingName(missingNames, currentView, 2131362040);
+                }
+                if (errorView == null) {
+                    appendMissingName(missingNames, currentView, 2131362134);
+                }
+                // Fails with the resource names of all missing children, comma-separated, instead of
+                // returning a partial binding.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
             default: {
                 Function0 action = (Function0) target;
@@ -92,4 +94,12 @@
             }
         }
     }
+
+    // Appends the resource name of a missing required view, separated from earlier names by ", ".
+    private static void appendMissingName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
